Turning shake off in the settings does not stop the wallpaper service from polling. The service only reacts to screen on and screen off: once polling runs it keeps running, sensor included, until the screen next goes off, and nothing lets a settings screen ask the service to re-check the setting. Disabling shake should stop polling straight away, and enabling it should start polling only if the screen is on. Settings code needs one simple, documented way to tell the service that the shake setting changed, and that way should work even if the service is not running yet.

The service decides about polling in two places. In onCreate it reads WallpaperConfig.getInstance().isShake(), asks the PowerManager whether the screen is on, and calls DeskMonitor.getInstance().startPolling(this.serviceHandler) only when both hold. In onStart it looks at boolean extras: screen_on starts polling if shake is enabled, and screen_off calls stopPolling and unregisterSensor. Apart from onDestroy, nothing else ever stops polling.

That leaves a gap. Say the screen is on, shake is enabled and polling runs. The user disables shake. No intent reaches the service, so polling and the sensor stay active until the next screen_off. Even a screen_on intent sent after the change would not help: its branch only starts polling when isShake() is true and never stops it. So today "shake disabled, screen on" gives polling still running. What it should give is polling stopped and the sensor unregistered. For enabling, the program has a side path: the shake settings listener fetches the static instance and calls startPolling on the handler itself. That path reads getInstance() directly, so it only works once the service has been created, and it never checks the screen state.

I want the service to own this decision. A new boolean start extra, shake_changed, tells it to line polling up with the current setting and screen state. The key is a public constant so callers do not repeat the string, and a small static notifyShakeChanged(Context) builds an Intent for WallpaperService with that extra and passes it to startService. Because this goes through startService, it also works when the service is not yet running. The existing screen receiver already reaches the service the same way, with an Intent aimed at this class.

The real work lives in a private applyShakeSetting(). It reads the PowerManager the same way onCreate does. If isShake() is true and isScreenOn() is true, it calls startPolling(this.serviceHandler). Otherwise it calls stopPolling() and unregisterSensor(), the same pair the screen_off branch uses. So "shake disabled, screen on" now stops polling. "Shake enabled, screen off" stops polling, which was not running anyway, and leaves starting to the next screen_on. "Shake enabled, screen on" starts it.

I thought about folding onCreate's block into the same helper, since the helper matches its condition. But on creation with shake disabled, that would newly call stopPolling and unregisterSensor on a monitor that never started. That is probably harmless, but it is not what this task is about, so onCreate stays as it is. I also leave the screen_on and screen_off branches alone. Screen events should keep their narrow meaning, and screen_on deliberately never stops polling.

Where the new branch sits matters. onStart returns early when there are no extras and ignores intents with boot set. After that the first true flag wins, in the order screen_on, screen_off, home_key, launch_activity. I put shake_changed last in that else-if chain, so any intent that used to do something still does exactly the same thing. An intent carrying only shake_changed reaches the new branch. If someone combined it with screen_off, screen_off would win, which is a sensible result anyway. The inline comment listing the order and the class header comment both need to mention the new flag, or they would be wrong.

One edge case: if notifyShakeChanged starts a service that was not running while shake is on and the screen is on, onCreate starts polling and then onStart calls startPolling again through the helper. The screen_on branch can already call startPolling while polling runs, so DeskMonitor probably tolerates repeated starts. I should still check that startPolling does not post a second polling loop on the handler. If it did, the screen_on path would already have the same problem. Likewise, stopPolling and unregisterSensor when nothing is active are probably no-ops, which screen_off already relies on.

Callers keep working unchanged. The screen receiver still builds its intents the same way. The shake settings listener still gets getInstance() and getServiceHandler() exactly as before, and nothing about them changes. Moving that listener onto notifyShakeChanged would be a good follow-up, but it belongs to another file and is not needed for the service to handle the new extra. getInstance, getServiceHandler, sendScreenHeight and onBind are untouched.

A test should cover the three combinations through onStart with the new extra. With shake disabled and the screen on, expect stopPolling and unregisterSensor and no startPolling. With shake enabled and the screen on, expect startPolling with the service's handler. With shake enabled and the screen off, expect no startPolling. It should also check that an intent with boot set plus shake_changed does nothing, and that launch_activity together with shake_changed still only does the launch work. For the static helper, the started intent should target WallpaperService and carry shake_changed as true.

This keeps the change to this class's own job: deciding when polling runs based on the screen and the shake setting. It adds one more input to that decision without changing how the existing inputs behave.

@@ -3,7 +3,8 @@
  * through DeskMonitor on creation. While shake is enabled and the screen is on, it runs
  * DeskMonitor polling with its own handler. Start intents carry boolean extras that switch polling
  * on or off, or, on launch_activity, refresh the page-cache key, record a first-launch statistic
- * and submit a WelcomeTask with the screen height. onDestroy unregisters the receiver and sensor
+ * and submit a WelcomeTask with the screen height, or, on shake_changed, bring polling in line
+ * with the current shake setting and screen state. onDestroy unregisters the receiver and sensor
  * and stops polling.
  */
 package com.evrovan.wallpaper;
@@ -38,8 +39,23 @@
      */
     private static WallpaperService instance = null;
 
+    /**
+     * Boolean start extra telling the service that the shake setting has been changed.
+     */
+    public static final String EXTRA_SHAKE_CHANGED = "shake_changed";
+
     public static WallpaperService getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks the service to re-read the shake setting and start or stop polling to match it. The
+     * service is started if it is not running yet.
+     */
+    public static void notifyShakeChanged(Context context) {
+        Intent intent = new Intent(context, WallpaperService.class);
+        intent.putExtra(EXTRA_SHAKE_CHANGED, true);
+        context.startService(intent);
     }
 
     public Handler getServiceHandler() {
@@ -54,6 +70,20 @@
         WelcomeTask mWelcomeTask = new WelcomeTask();
         mWelcomeTask.setSourceType(height);
         ThreadPoolManager.getInstance().submitTask(mWelcomeTask);
+    }
+
+    /**
+     * Brings polling in line with the shake setting and the screen state: polling runs only while
+     * shake is enabled and the screen is on; otherwise it is stopped and the sensor unregistered.
+     */
+    private void applyShakeSetting() {
+        PowerManager mPowerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        if (WallpaperConfig.getInstance().isShake() && mPowerManager.isScreenOn()) {
+            DeskMonitor.getInstance().startPolling(this.serviceHandler);
+        } else {
+            DeskMonitor.getInstance().stopPolling();
+            DeskMonitor.getInstance().unregisterSensor();
+        }
     }
 
     @Override
@@ -102,8 +132,8 @@
                 return;
             }
             // Intents without extras, or with boot set, do nothing. Otherwise the first true flag
-            // in the order screen_on, screen_off, home_key, launch_activity decides, and home_key
-            // does nothing.
+            // in the order screen_on, screen_off, home_key, launch_activity, shake_changed decides,
+            // and home_key does nothing.
             if (!mBundle.getBoolean("boot")) {
                 if (mBundle.getBoolean("screen_on")) {
                     if (WallpaperConfig.getInstance().isShake()) {
@@ -122,6 +152,8 @@
                     }
 
                     this.sendScreenHeight();
+                } else if (mBundle.getBoolean(EXTRA_SHAKE_CHANGED)) {
+                    this.applyShakeSetting();
                 }
             }
         }
